The properties-owner proxy repeats the same code in several places, and each copy has to be kept in step by hand. Every listener, read, write and query method walks up to the root proxy and then to its target owner in its own way. The reflective `invoke` repeats the same fallback call for two different failures. The demo `main` prints nested properties with three copies of one loop, one per level. I want each of these written once, with no change in behaviour: the same routing, the same exceptions and the same demo output.

This class is an invocation handler whose child proxies own no target of their own. Every operation has to reach the target owner of the root proxy, passing the full key path. The class does this by writing `getRootProxy().getTargetOwner()` in each delegating method. That expression appears in both `addPropertyChangeListener` overloads, in `getPropertyExternal`, in `query`, in both `removePropertyChangeListener` overloads, in `setProperties` and in `setPropertyExternal`. These eight copies all mean "the owner that really holds the data", but the class has no single place that says so. A maintainer who later changes how the root owner is found, for example to handle a child whose chain is broken, has to find all eight and change them alike.

I plan to give that idea a name. A small protected method, `getRootTargetOwner`, will return `getRootProxy().getTargetOwner()`, and each of the eight sites will call it. It belongs right after `getRootProxy`, which walks parent links until it reaches a proxy with a null parent and returns that proxy. The new method only adds the step from that proxy to its owner.

I am keeping `getRootProxy` and `getTargetOwner` as they are. `GvJMXPropertiesOwnerProxy` calls `getTargetOwner()` directly and probably relies on it keeping its caching behaviour. Because the helper still calls `getTargetOwner()` on the root proxy, any subclass override of that method is still reached through dynamic dispatch. The JMX subclass also calls `super.addPropertyChangeListener` and `super.removePropertyChangeListener` and overrides `getPropertyExternal`, `query` and `setPropertyExternal`. None of those signatures change, so its calls compile and land on the same owner as before. I expect no subclass already declares a method named `getRootTargetOwner`, but that name still has to be checked against the subclasses.

Take an example. A child proxy with key "b" sits under a child with key "a", and it reads "x". Today its `getPropertyExternal` calls `getRootProxy().getTargetOwner().getPropertyExternal(...)` with the path that `getPropertyKeyPath` builds for "x". Afterwards it calls `getRootTargetOwner().getPropertyExternal(...)` with the same path. The same root proxy is found, the same owner is returned, and the same key reaches it. The wrapping into a child proxy that follows, and the choice to return the exception as the value on failure, are both untouched.

The second duplication is in `invoke`. It first looks for a method of the same name and parameter types on this handler's class and calls it. If the lookup throws `NoSuchMethodException`, or the reflective call throws `IllegalArgumentException`, it falls back to `super.invoke(proxy, method, args)`. Both catch blocks contain that fallback word for word, including the two comment lines. I will have each catch only record that delegation is needed, in a local `bDelegate` flag. A single `if (bDelegate)` just before `return result;` then makes the `super.invoke` call.

I checked whether moving the fallback out of the catch changes how exceptions flow. Today `super.invoke` runs inside a catch clause. Anything it throws is not caught by the later `InvocationTargetException` or `Exception` clauses of the same try, because sibling catch clauses never cover each other, so it leaves `invoke` unchanged. After the change the call sits outside the try entirely, so its exceptions again leave `invoke` unchanged.

The remaining clauses are left alone. An exception thrown inside the invoked method is still unwrapped from `InvocationTargetException` and rethrown, and other reflection failures still become a `RuntimeException` carrying the same message text. An `IllegalArgumentException` thrown by the target method itself reaches us wrapped as an `InvocationTargetException`, so it is still rethrown rather than delegated, just as now.

Take a method that exists only on the component interfaces, not on this class. `getMethod` throws `NoSuchMethodException`, the flag is set, `result` is still null, and the delegated call supplies the result. A method this class does implement, such as `getProperty`, is invoked directly, the flag stays false, and its result is returned.

I considered a multi-catch of the two exception types. I decided against it because nothing else in this class shows that the build targets a language level that accepts it. The flag works at any level and also says plainly why the fallback happens.

The third duplication is the demo in `main`. After it acquires the first published component, it iterates the keys of the store's properties map and prints each value. For any value that is a `GvIPropertiesOwner`, it fetches that owner's store and runs the same loop again, and once more one level deeper. The three loops differ only in variable suffixes and the label printed: "value=" at the top, " value1=" with one leading space, and "  value2=" with two. The third level prints values but does not descend any further.

I will fold this into a private static `printProperties(GvIPropertiesStore properties, int level)`. It builds the label once per store: `level` spaces, then "value", then the level number when the level is above zero, then "=". It prints each key's value with that label and recurses with `level + 1` when the value is a property owner and `level < 2`. `main` then calls it once with the component's store and level 0.

That bound reproduces the current depth exactly. Level 0 and level 1 descend, and level 2 prints without descending. Take a component whose only property is an owner holding another owner, which in turn holds the string "c". The output today is a "value=" line for the proxy, a " value1=" line for the inner proxy and a "  value2=c" line. The recursive version prints the same three lines in the same order, because each store is iterated in its own key order exactly as before.

Iteration still goes through `getPropertiesMap().keySet().iterator()` and each value is still read with `getProperty`, so the demo issues the same remote calls. The `Iterator` import stays in use. The `@SuppressWarnings` on `main` still covers its raw `Class`. The try/catch around the demo and the final `System.exit(0)` remain in place, so an empty published list is still logged and the process still exits.

No public signature and no output text changes anywhere in the class. The proxy protocol and the key-path form handed to the root owner are also unchanged. A test should pin down three things. The first is that a two-level child proxy's reads, writes, queries and listener registrations reach the root target owner with the same key paths as before. The second is that `invoke` still delegates for unknown methods and still unwraps exceptions from local ones. The third is that the demo printer produces the same labelled lines for a three-level owner tree and never descends to a fourth level.

@@ -67,7 +67,7 @@
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		// always add the listener at the root proxy
-		getRootProxy().getTargetOwner().addPropertyChangeListener(listener);
+		getRootTargetOwner().addPropertyChangeListener(listener);
 	}
 
 /**
@@ -78,7 +78,7 @@
 	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
 	{
 		// always add the listener at the root proxy
-		getRootProxy().getTargetOwner().addPropertyChangeListener(
+		getRootTargetOwner().addPropertyChangeListener(
 			getPropertyKeyPath(property), 
 			listener);
 	}
@@ -137,7 +137,7 @@
 	{
 		// All reads go to the root proxy's target owner with the full key path; child proxies hold
 		// no target of their own.
-		Object value = getRootProxy().getTargetOwner().getPropertyExternal(this.getPropertyKeyPath(propertyKey));
+		Object value = getRootTargetOwner().getPropertyExternal(this.getPropertyKeyPath(propertyKey));
 		Object proxyTemplateValue = null;
 		
 		// Owner values are wrapped in a child proxy so that later access through them keeps
@@ -260,6 +260,17 @@
 	}
 
 /**
+ * Returns the target owner of the root proxy, to which all property access of this proxy
+ * and its child proxies is routed.
+ * 
+ * @return the root proxy's target owner
+ */
+	protected GvIPropertiesOwner getRootTargetOwner()
+	{
+		return getRootProxy().getTargetOwner();
+	}
+
+/**
  * @return the ultimate target owner
  */
 	public GvIPropertiesOwner getTargetOwner()
@@ -280,6 +291,7 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
 		Object result = null;
+		boolean bDelegate = false;
 		
 		try
 		{
@@ -289,15 +301,13 @@
 		} 
 		catch (NoSuchMethodException nsme)
 		{
-			// it's not in this class so delegate to component's
-			// interceptor stuff
-			result = super.invoke(proxy, method, args);
+			// it's not in this class
+			bDelegate = true;
 		} 
 		catch (IllegalArgumentException e)
 		{
-			// it's not in this class so delegate to component's
-			// interceptor stuff
-			result = super.invoke(proxy, method, args);
+			// the arguments don't fit this class's method
+			bDelegate = true;
 		} 
 		catch (InvocationTargetException e)
 		{
@@ -310,6 +320,12 @@
 			// message.
 			throw new RuntimeException("unexpected invocation exception: " +
 										e.getMessage());
+		}
+		
+		if (bDelegate)
+		{
+			// delegate to component's interceptor stuff
+			result = super.invoke(proxy, method, args);
 		}
 		
 		return result;
@@ -337,45 +353,7 @@
 			// below.
 			GvISCOOPComponent component = (GvISCOOPComponent)GvProperties.getManagementService().acquire(published.get(0));
 			
-			GvIPropertiesStore properties = component.getProperties();
-			
-			Iterator<String> iterator = properties.getPropertiesMap().keySet().iterator();
-			
-			while (iterator.hasNext())
-			{
-				String key = iterator.next();
-				Object value = properties.getProperty(key);
-
-				System.out.println("value=" + value);
-				
-				if (value instanceof GvIPropertiesOwner)
-				{
-					GvIPropertiesStore properties1 = ((GvIPropertiesOwner)value).getProperties();
-					Iterator<String> iterator1 = properties1.getPropertiesMap().keySet().iterator();
-					
-					while (iterator1.hasNext())
-					{
-						String key1 = iterator1.next();
-						Object value1 = properties1.getProperty(key1);
-						
-						System.out.println(" value1=" + value1);
-						
-						if (value1 instanceof GvIPropertiesOwner)
-						{
-							GvIPropertiesStore properties2 = ((GvIPropertiesOwner)value1).getProperties();
-							Iterator<String> iterator2 = properties2.getPropertiesMap().keySet().iterator();
-							
-							while (iterator2.hasNext())
-							{
-								String key2 = iterator2.next();
-								Object value2 = properties2.getProperty(key2);
-								
-								System.out.println("  value2=" + value2);
-							}
-						}
-					}
-				}
-			}
+			printProperties(component.getProperties(), 0);
 		}
 		catch (Exception e)
 		{
@@ -385,6 +363,51 @@
 		// Exits even after an error so background services started by the demo do not keep the
 		// process alive.
 		System.exit(0);
+	}
+
+/**
+ * Prints the value of each property in the store, one line per property, and descends
+ * into values that are property owners. Each level is indented by one more space and
+ * its label carries the level number after the top level. Descent stops after the
+ * third level.
+ * 
+ * @param properties the properties store to print
+ * @param level the nesting level of the store, 0 for the top
+ */
+	private static void printProperties(GvIPropertiesStore properties, int level)
+	{
+		StringBuilder label = new StringBuilder();
+		
+		for (int i = 0; i < level; i++)
+		{
+			label.append(' ');
+		}
+		
+		label.append("value");
+		
+		if (level > 0)
+		{
+			label.append(level);
+		}
+		
+		label.append('=');
+		
+		String prefix = label.toString();
+		Iterator<String> iterator = properties.getPropertiesMap().keySet().iterator();
+		
+		while (iterator.hasNext())
+		{
+			String key = iterator.next();
+			Object value = properties.getProperty(key);
+			
+			System.out.println(prefix + value);
+			
+			// only the first two levels descend, so at most three levels are printed
+			if ((level < 2) && (value instanceof GvIPropertiesOwner))
+			{
+				printProperties(((GvIPropertiesOwner)value).getProperties(), level + 1);
+			}
+		}
 	}
 
 /**
@@ -452,7 +475,7 @@
 		}
 		
 		String orderByPropertyKeyPath = getPropertyKeyPath(orderByPropertyKey);
-		List<GvIPropertiesStore> results = getRootProxy().getTargetOwner().query(filterPropertyKeyPaths,orderByPropertyKeyPath, bAscending, limit);
+		List<GvIPropertiesStore> results = getRootTargetOwner().query(filterPropertyKeyPaths, orderByPropertyKeyPath, bAscending, limit);
 		
 		return results;
 	}
@@ -464,7 +487,7 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		// always remove the listener at the root proxy
-		getRootProxy().getTargetOwner().removePropertyChangeListener(listener);
+		getRootTargetOwner().removePropertyChangeListener(listener);
 	}
 
 /**
@@ -476,7 +499,7 @@
 	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
 	{
 		// always remove the listener at the root proxy
-		getRootProxy().getTargetOwner().removePropertyChangeListener(
+		getRootTargetOwner().removePropertyChangeListener(
 				getPropertyKeyPath(property), listener);
 	}
 
@@ -487,7 +510,7 @@
 	{
 		// As the other accessors, this acts on the root proxy's target owner; child proxies hold
 		// no target of their own.
-		getRootProxy().getTargetOwner().setProperties(properties);
+		getRootTargetOwner().setProperties(properties);
 	}
 
 /**
@@ -524,7 +547,7 @@
  */
 	public Object setPropertyExternal(String propertyKey, Object propertyValue)
 	{
-		Object oldValue = getRootProxy().getTargetOwner().setPropertyExternal(getPropertyKeyPath(propertyKey), propertyValue);
+		Object oldValue = getRootTargetOwner().setPropertyExternal(getPropertyKeyPath(propertyKey), propertyValue);
 		
 		return oldValue;
 	}
